The medal fetch does not cope well with a bad reply. If any `doingmedal` key is not a number, the whole fetch throws. By then the new version has already been saved, so the medals that reply carried may never be fetched again.

Repeated or non-positive ids in the server's medal array go straight into the held list.

An empty or unreadable response is treated as "the player holds nothing". The saved version is overwritten, and the held list is replaced by a partial one. That partial list can make medals the player already holds pop up again.

A bad reply should be read as far as it can be, or else leave the known state alone.

`fetchMedals` sends `Members.getMedal` and parses `result.response`. It pulls the `ret` object and from it the medal array, the `doingmedal` counters and the image map. It saves the reply's `vers` under `chengjiu_ver` right away, before any of the counters are read. After that it builds a fresh list and layers local awards on top: money thresholds, counters, completed groups and level. Each award, apart from the lower money medals, is followed by a `showMedal` call. The comments admit two soft spots, and I want to close both: "ret itself is not checked", and Integer.valueOf on a counter key "throws NumberFormatException otherwise, and nothing here catches it".

The key problem is the sharper of the two. The loop over `medalsToUpdate.keys()` reads the value first, with a JSONException fallback to 0, and then calls `Integer.valueOf(medalKey)` with no guard. A single key like "abc" throws out of `fetchMedals` in the middle of the loop. Whatever counters came before it have already added medals and queued displays, but nothing is returned. The version string is already stored. On the next fetch the request carries that stored version, and the server will probably not resend data it considers already delivered. So the medals in that reply can be lost for good.

The missing `ret` check matters whenever the response is empty or unparsable, as it would be after a failed request. The comment on the lookups says a null is treated as absent data. `JsonUtil.getString(ret, "vers", "")` then probably yields the empty default, and that empty string overwrites the stored version. The server list is empty, so the money and level steps see every medal as absent and add and show them. The caller stores the result: `PhpRequestTask` and `RoomLoadTask` both assign it to `MedalManager.medalIds`. A held list that had, say, twenty ids shrinks to the one or two granted locally. Afterwards `reportMedalCount` checks `medalIds.contains(pair.count)`, finds a held start id missing, and calls `showMedal` for it again.

The server array has a smaller gap. Every int entry is appended as is. A repeated id appears twice in the returned list, and `getRewardedMedals` hands that list on to the billboard code, which probably renders each entry. An id of 0 or below (NO_MEDAL is -1) is kept as if it were a medal. Neither case breaks the group check, since `getCompletedGroups` uses `contains`. But the list is wrong, and its size is inflated for the "five or fewer" shortcut there.

For a missing `ret`, I choose to return early, right after the `ret` lookup and before anything is stored or shown. The early return copies the last known list, `medalIds`, or gives an empty list when nothing has been fetched yet. The alternative the code itself suggests is to keep going and just skip the `Prefs.putString` for the version. I reject it because the local awards would still run against an empty server list and still re-announce held medals. Callers would still replace `medalIds` with a fraction of itself.

Returning a copy rather than `medalIds` itself keeps the documented promise that the result is a new list. `getRewardedMedals` also relies on callers never sharing the stored list.

Leaving `earnedMedals` and `chengjiu_url` untouched in that path matches how each already behaves when its own part of the reply is absent. The cost is that the money medal is not shown on a failed fetch, although today it is shown on every fetch that passes a threshold. That is the point: a failed request should not announce anything.

For the counter keys, I catch NumberFormatException around the parse, print the trace as the neighbouring JSONException handler does, and continue with the next key. I trim the key first, so a stray space does not throw away an otherwise valid counter. I also skip ids below 1. No medal lives there, and recording them in `earnedMedals` would only add noise; `findNextMedal` never looks up such ids. I considered parsing all keys up front and rejecting the whole `doingmedal` object if any key is bad. That would throw away good counters because of one bad one, and it would still leave `earnedMedals` cleared or not depending on where the check sits. Skipping per key keeps the rest of the loop exactly as it is.

For the server array, I read each entry into a local and `continue` on JSONException, which keeps today's skip. I then append the entry only when it is above 0 and not already in the list. This keeps the server's first-seen order, which the later steps do not depend on anyway.

Take a reply of {"ret":{"vers":"3","medal":[1,2,2,"x",-1],"doingmedal":{"4":5,"abc":3}}}. Assume money is at or below 100000 and the level is outside 5 to 11, so neither local step adds anything. Today the array gives [1, 2, 2, -1]: "x" fails `getInt` and is skipped, and the repeat and the -1 are kept. Version "3" is stored. If the iterator yields "abc" before "4", the method throws, so medal 4 is never added or shown and no list reaches the caller. If "4" comes first, the list becomes [1, 2, 2, -1, 4] and then the throw still comes. With the new lines the array gives [1, 2]. "abc" is skipped wherever it falls. Key "4" with 5 passes its threshold of 1, so the result is [1, 2, 4], with one display queued for 4. Since JSON key order is not fixed, the current outcome is not even stable between runs, and that is the strongest reason to fix the parse rather than document it.

Now take an empty response when the last stored list was [1, 2, 3, 4]. Today `ret` is null. The stored version probably becomes "". If the level is 6, `toMedalId` gives 1, which is absent from the empty list, so medal 1 is added and shown. The caller then stores [1]. With the new lines the method returns [1, 2, 3, 4] as a fresh copy. It stores nothing and queues no display.

Several comments have to follow the code. The javadoc on `fetchMedals` gains the sentence about a reply without `ret`. The note on `localMedalVer` changes from "the reply's vers" to the vers of a reply that carries `ret`. The lookup comment loses "ret itself is not checked". The array comment explains repeats and ids below 1. The key comment no longer claims that nothing catches the parse failure. The field comment on `earnedMedals` says it only records numeric keys above zero.

No caller signature changes. Every caller still gets an `ArrayList<Integer>`, and `MedalXmlDownloadTask`, `PhpRequestTask` and `RoomLoadTask` keep working unchanged.

Tests should pin down the following. A non-numeric counter key is skipped without aborting the loop, whatever its position in the iteration. Repeated and non-positive server ids appear at most once or not at all. A reply without `ret` leaves `chengjiu_ver` as it was, queues no `showMedal`, and returns a list equal to, but not the same object as, `medalIds`, or an empty list when `medalIds` is null. A well-formed reply still gives exactly today's result.

@@ -100,8 +100,8 @@
 	public int medalCount = 0;
 	
 	/**
-	 * Ids whose progress counter was positive in the last reply that carried doingmedal;
-	 * findNextMedal leaves medalCount at 1 for an id found here.
+	 * Ids whose progress counter was positive, under a numeric key above zero, in the last reply
+	 * that carried doingmedal; findNextMedal leaves medalCount at 1 for an id found here.
 	 */
 	private static List<Integer> earnedMedals = new ArrayList<Integer>();
 	
@@ -116,7 +116,8 @@
 	/**
 	 * Builds the player's full medal list: the server list first, then local awards from money,
 	 * counters, completed groups and level. Each local award calls showMedal only when its id was
-	 * absent, except the money medal noted below. The result is a new list.
+	 * absent, except the money medal noted below. The result is a new list. A reply without ret
+	 * changes no stored state, shows no medal and returns a copy of the last known list.
 	 */
 	static ArrayList<Integer> fetchMedals(Activity context, PhpResult result, PhpRequest request) {
 		ArrayList<Integer> medals;
@@ -124,8 +125,8 @@
 		JSONArray medalsFromServer;
 		JSONObject medalsToUpdate;
 		JSONObject medalsPhoto;
-		// Defaults to an empty string when nothing has been stored; the reply's vers overwrites it
-		// below, also defaulting to empty.
+		// Defaults to an empty string when nothing has been stored; the vers of a reply that
+		// carries ret overwrites it below, also defaulting to empty.
 		String localMedalVer = Prefs.getString("chengjiu_ver", "");
 		
 		TreeMap<String, Object> paramsMap = new TreeMap<String, Object>();
@@ -139,9 +140,15 @@
         		paramsMap,
                 10000);
         
-        // A null from these lookups is taken as absent data and the matching step is skipped; ret
-        // itself is not checked.
+        // A null from these lookups is taken as absent data and the matching step is skipped.
         ret = JsonUtil.getJSONObject(JsonUtil.parse(result.response), "ret");
+        // Without ret, as with an empty or unreadable response, the reply holds no medal data.
+        // Nothing is stored or shown and earnedMedals stays, so a failed request neither clears
+        // the saved version nor announces held medals again; the last known list is returned as
+        // a new list, empty when none has been fetched yet.
+        if (null == ret) {
+        	return medalIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(medalIds);
+        }
         medalsFromServer = JsonUtil.getJSONArray(ret, "medal");
         medalsToUpdate = JsonUtil.getJSONObject(ret, "doingmedal");
         medalsPhoto = JsonUtil.getJSONObject(ret, "imgs");
@@ -157,12 +164,18 @@
         if (null != medalsFromServer) {
         	int len = medalsFromServer.length();
         	// An entry that is not an int is logged and skipped, so the list can be shorter than
-        	// the array.
+        	// the array. Ids below 1 name no medal and a repeated id adds nothing, so each held
+        	// id appears once, in the order the server first lists it.
         	for (int i = 0 ; i < len ; i++) {
+        		int m;
         		try {
-        			medals.add(medalsFromServer.getInt(i));
+        			m = medalsFromServer.getInt(i);
         		} catch (JSONException e) {
         			e.printStackTrace();
+        			continue;
+        		}
+        		if (m > 0 && !medals.contains(m)) {
+        			medals.add(m);
         		}
         	}
         }
@@ -201,9 +214,18 @@
 					e.printStackTrace();
 					next = 0;
 				}
-        		// Keys must be numeric; Integer.valueOf throws NumberFormatException otherwise,
-        		// and nothing here catches it.
-        		int id = Integer.valueOf(medalKey);
+        		// A key that is not a number, or a number below 1, names no medal; it is logged
+        		// or skipped and the remaining counters are still read.
+        		int id;
+        		try {
+        			id = Integer.valueOf(medalKey.trim());
+        		} catch (NumberFormatException e) {
+        			e.printStackTrace();
+        			continue;
+        		}
+        		if (id < 1) {
+        			continue;
+        		}
         		// Any positive counter records the id even when it misses the award threshold: key
         		// 3 with value 45 is recorded but needs 100, while key 2 with 45 passes its 30 and
         		// grants medal 2.
